The option-extension test only proves that a binary parse with the registry recovers the typed values. It never checks that the option messages survive the text form, and never pins down that the registry is what makes the difference. The shared round-trip helper cannot help because it always parses without extensions. Option values carrying the PII and granularity annotations need to come back intact through both binary and text, so tooling that prints or re-reads options does not silently drop them. The test should also confirm that these values do not resolve when no registry is supplied.

The round-trip helper takes a message, serializes it to bytes and parses them back with the type's own parser. It then prints the message as text and merges that text into a fresh builder. Both paths call the no-registry forms: `getParserForType().parseFrom(m.toByteArray())` and `TextFormat.merge(text, b)`. For the plain message types in the first test that is exactly right, since none of them carries extensions. For an extendable message such as `FieldOptions`, though, the helper cannot be used at all. The binary parse would leave `piiType` and `timestampGranularity` as unknown fields, so the equality check against the original would fail. The text merge would meet a bracketed extension name it has no way to resolve.

That limitation is why `customOptionsReadBack` does its own narrower check. It builds the options, turns them into bytes at once, parses with the registry, and compares single extension values. It never looks at the text form. It also never asserts the behaviour its own comment describes: that without the registrations the values stay unknown and are not reported. A regression where `registerAllExtensions` stops registering one of the options would probably still show up. A printer or merge path that loses extension values would not.

What I want is for the helper to accept an extension registry and use it on both paths. The binary side becomes `parseFrom(bytes, registry)` on the message's parser. The text side becomes `TextFormat.merge(text, registry, builder)`. Both of these are standard protobuf entry points, and `ExtensionRegistry` is already imported. The existing one-argument helper stays and delegates with `ExtensionRegistry.getEmptyRegistry()`. The parser's plain `parseFrom(bytes)` and `TextFormat.merge(text, builder)` already behave as if given the empty registry, so the three round trips in the first test check exactly what they check today.

I considered keeping the helper as it is and writing a second, option-specific helper inside the options test. That would duplicate the two-path logic and the two equality assertions, and the two copies could drift apart. Adding a registry parameter keeps a single definition of "round trip". It also turns the header comment's claim that the helper works "for any message" into something true for extendable messages as well.

In the options test, I keep the built `FieldOptions` and `MessageOptions` as messages rather than collapsing them straight into byte arrays. The bytes are still taken from them with `toByteArray()`, so the existing registry-based parses and the `"email"`, `"day"` and `"flatten"` assertions stay as they are. After those, each options message goes through `roundTrip(written, registry)`. This checks that the whole message, extensions included, is equal after a binary parse and after a text merge.

I also sharpen the test on the negative side. Parsing the same bytes with plain `parseFrom` and no registry must give a message whose `hasExtension` is false for `piiType` and `timestampGranularity`, and likewise for `dataframeTransformations` on the message options. I use `hasExtension` rather than comparing `getExtension` against a default. That way the check rests on presence, not on what the default string value happens to be. This needs a static import of `assertFalse` alongside the existing `assertEquals` and `assertThrows`.

For a concrete case, take the field options with `piiType` set to "email" and `timestampGranularity` set to "day". Today the bytes parsed with the registry give "email" and "day", and nothing more is checked. Under the new test, the same registry parse still gives those two values. Plain parsing reports neither extension as present. The printed text carries each extension under its bracketed full name, and merging it back with the registry produces a message equal to the one written. For the message options with `dataframeTransformations` set to "flatten", the registry parse still gives "flatten", the plain parse reports it absent, and both round-trip paths return an equal message.

There are a couple of edge cases to weigh. Equality between the written message and the parsed one depends on the extension values being typed on both sides. If the registry parse left anything in unknown fields, the messages would differ, and the failure would point straight at registration. On the text side, an unresolvable extension name would probably make the merge throw a parse exception rather than fail quietly. The helper's `throws Exception` already lets that surface as a test error. Nothing about the malformed-bytes or enum tests depends on the helper, so they stay untouched.

The file's header comment currently says that only the first test uses the helper. That becomes false once the options test calls it. I will reword the comment so it says the helper can be given an extension registry, that the first two tests use it, and that the options test now covers a full round trip of the option messages. The helper's Javadoc splits in two. The short form describes itself as checking with no extensions known. The registry form explains that both paths resolve extensions through the given registry, so values come back typed rather than unknown.

The behaviour this pins down is that registered custom options survive both serialization forms unchanged, and that the registry is required for that. Binary bytes parsed without it leave the options unresolved. Anyone who later adds a new option to `Common` and sets it in this test gets the binary and text round-trip check for free, as long as they pass the registry.

@@ -1,13 +1,15 @@
 /*
  * Tests that a sample of the shared message types survive binary and text round trips, and that
- * custom field and message options can be written and read back through an extension registry. It
- * also checks that several enums report matching descriptors and that one short malformed byte
- * array is refused by three types. The roundTrip helper performs the round-trip checks for any
- * message; only the first test uses it.
+ * custom field and message options can be written and read back through an extension registry,
+ * including a full round trip of the option messages that carry them. It also checks that several
+ * enums report matching descriptors and that one short malformed byte array is refused by three
+ * types. The roundTrip helper performs the round-trip checks for any message and can be given an
+ * extension registry; the first two tests use it.
  */
 package com.brarilio.rpc.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.DescriptorProtos.FieldOptions;
@@ -28,15 +30,23 @@
   }
 
   /**
-   * Checks two separate paths. Binary bytes are parsed by the type's own parser, and the text form
-   * is merged into an empty builder of the same type. Each path must yield a message equal field
-   * by field to the input.
+   * Checks the two round-trip paths with no extensions known. See the registry form below.
    */
   private static void roundTrip(Message m) throws Exception {
-    Message back = m.getParserForType().parseFrom(m.toByteArray());
+    roundTrip(m, ExtensionRegistry.getEmptyRegistry());
+  }
+
+  /**
+   * Checks two separate paths. Binary bytes are parsed by the type's own parser, and the text form
+   * is merged into an empty builder of the same type. Both paths resolve extensions through the
+   * given registry, so a message carrying extension values comes back with them typed rather than
+   * as unknown fields. Each path must yield a message equal field by field to the input.
+   */
+  private static void roundTrip(Message m, ExtensionRegistry registry) throws Exception {
+    Message back = m.getParserForType().parseFrom(m.toByteArray(), registry);
     assertEquals(m, back);
     Message.Builder b = m.newBuilderForType();
-    TextFormat.merge(TextFormat.printer().printToString(m), b);
+    TextFormat.merge(TextFormat.printer().printToString(m), registry, b);
     assertEquals(m, b.build());
   }
 
@@ -76,16 +86,27 @@
     // Without these registrations, parsing would keep the option values as unknown fields, and
     // getExtension would return the default instead of the written value.
     Common.registerAllExtensions(registry);
-    byte[] field = FieldOptions.newBuilder().setExtension(Common.piiType, "email")
-        .setExtension(Common.timestampGranularity, "day").build().toByteArray();
+    FieldOptions written = FieldOptions.newBuilder().setExtension(Common.piiType, "email")
+        .setExtension(Common.timestampGranularity, "day").build();
+    byte[] field = written.toByteArray();
     // Parsing with the registry is what turns the written bytes back into typed extension values.
     FieldOptions fo = FieldOptions.parseFrom(field, registry);
     assertEquals("email", fo.getExtension(Common.piiType));
     assertEquals("day", fo.getExtension(Common.timestampGranularity));
-    byte[] message = MessageOptions.newBuilder()
-        .setExtension(Common.dataframeTransformations, "flatten").build().toByteArray();
+    // Without the registry the same bytes still parse, but the values stay unknown fields and are
+    // not reported as set.
+    FieldOptions plain = FieldOptions.parseFrom(field);
+    assertFalse(plain.hasExtension(Common.piiType));
+    assertFalse(plain.hasExtension(Common.timestampGranularity));
+    // With the registry, both the binary and the text forms must carry the option values back.
+    roundTrip(written, registry);
+    MessageOptions writtenMessage = MessageOptions.newBuilder()
+        .setExtension(Common.dataframeTransformations, "flatten").build();
+    byte[] message = writtenMessage.toByteArray();
     assertEquals("flatten", MessageOptions.parseFrom(message, registry)
         .getExtension(Common.dataframeTransformations));
+    assertFalse(MessageOptions.parseFrom(message).hasExtension(Common.dataframeTransformations));
+    roundTrip(writtenMessage, registry);
   }
 
   @Test
